The map-view constructor of the lifecycle observer takes a bare integer kind and stores whatever it receives. Only 0, 1 and 2 are meaningful there. Any other value silently routes events to the activity-result handler, which casts the map callbacks to a registry and a String key and crashes on the first lifecycle event, far from the place where the mistake was made. Callers also have to remember which number means which map helper. I want the observer's kinds to be named and public, and a wrong kind to be rejected when the observer is built. Valid observers must keep behaving exactly as they do now.

The observer multiplexes four handlers over one set of fields. The registry constructor always writes kind 3. The map constructor writes whatever int it is handed. onStateChanged switches on that int. Cases 0, 1 and 2 cast the fields to MapCallback and MapView and call the BirdTencentMapKt, DraggableMapKt or TrackMapViewKt helper. Everything else falls into default, which casts source to ActivityResultRegistry and key to String.

The weakness is that the map constructor's own javadoc admits the contract it cannot enforce: "The kind must be 0, 1 or 2". Nothing checks it. The registry handler is not reached by kind 3 in particular but by "anything else", so a typo, an off-by-one or a stale constant in a caller produces an object that looks fine until the owner moves through its lifecycle. At that point the cast of a MapCallback to ActivityResultRegistry throws a ClassCastException inside onStateChanged. The stack trace points at the observer, not at the code that built it. The magic numbers make such mistakes easy, because nothing at the call site says which helper 1 means.

I want two things. The kinds get names. The pairing between a constructor and its kinds is checked when the object is made. I will add public int constants for the three map kinds and the activity-result kind, using the same values the switch already uses (0, 1, 2 and 3). That way any caller that passes literals today keeps working unchanged. A small private static predicate decides whether a kind is one of the map kinds. The map constructor calls it before assigning anything and throws IllegalArgumentException naming the bad value. Calling a static method ahead of the field assignments is legal here because a constructor body may run statements before it assigns its final fields.

The switch changes shape as well. The activity-result handler gets its own explicit case on KIND_ACTIVITY_RESULT with a trailing return. It is no longer reached through default. Default becomes an IllegalStateException. With final fields and both constructors now guaranteeing a known kind, default is unreachable. I still prefer a loud failure there to a silent fall into the wrong handler's casts if a kind is ever added without a case. The order of arguments into each helper stays exactly as it is, as does the source, key, target and callback mapping the existing comments describe.

I considered splitting the class into one observer per handler with properly typed fields. That would remove the casts entirely. But the fields are public, probably read elsewhere, and the Serializable typing of key is already documented as a deliberate compromise. Replacing the whole layout is a much bigger break than the problem warrants. Another option is validating inside onStateChanged, but that only moves the crash, and the point is to fail where the wrong kind is chosen. Making the map constructor private behind factory methods would also work, but it would break every existing caller for no extra safety beyond what the check gives.

Take new MapLifecycleObserver(a, b, view, c, 7). Today it constructs without complaint. On the first event the switch lands in default and the cast of a to ActivityResultRegistry throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "Unknown map observer kind: 7", and no observer exists to be registered. The same now happens for 3, which previously built an observer that routed map callbacks into the registry handler. With kind 1 nothing changes: the observer is built and every event goes to DraggableMapKt.onLifecycleEvent with the same four fields plus owner and event.

Negative kinds are rejected by the same predicate, since it accepts exactly three values. The registry constructor needs no check because it writes the constant itself. I will switch its literal 3 to the named constant so the two places cannot drift apart. The behaviour a caller notices is new: a bad kind now fails at construction with IllegalArgumentException rather than at event time with ClassCastException. Callers that relied on passing 3 through the map constructor were already broken, so nothing legitimate is lost.

Several comments become false and have to be mended. The header says any kind other than 0 to 2 goes to the registry handler. The registry constructor's javadoc says kind 3 reaches the default branch. The map constructor's javadoc says other values reach the registry branch. Each will describe the named kinds and the new rejection instead. The comment on key about Serializable stays accurate.

A test should build one observer per map kind with mock callbacks and a mock view. It should dispatch an event and verify the matching helper receives the arguments in the current order. It should assert that 3, 7 and -1 make the map constructor throw IllegalArgumentException. It should confirm the registry constructor reports KIND_ACTIVITY_RESULT and still reaches the registry handler. It is also worth asserting that the constants keep the values 0 through 3, since existing literal callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives lifecycle events and forwards each one, with its owner, to one of four handlers chosen
- * by kind. Kinds 0 to 2 go to map-view helpers, which take three MapCallback values and a MapView.
- * Any other kind goes to an ActivityResultRegistry handler. The two constructors share four
- * loosely typed fields, and each handler casts them back to the types it needs.
+ * by kind. KIND_BIRD_TENCENT_MAP, KIND_DRAGGABLE_MAP and KIND_TRACK_MAP_VIEW go to map-view
+ * helpers, which take three MapCallback values and a MapView. KIND_ACTIVITY_RESULT goes to an
+ * ActivityResultRegistry handler. The two constructors share four loosely typed fields, and each
+ * handler casts them back to the types it needs; the map constructor rejects any kind that is not
+ * a map kind, so a field layout never reaches a handler that expects the other one.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.io.Serializable;
 
 public final class MapLifecycleObserver implements LifecycleEventObserver {
+    /** Forwards events to BirdTencentMapKt. */
+    public static final int KIND_BIRD_TENCENT_MAP = 0;
+    /** Forwards events to DraggableMapKt. */
+    public static final int KIND_DRAGGABLE_MAP = 1;
+    /** Forwards events to TrackMapViewKt. */
+    public static final int KIND_TRACK_MAP_VIEW = 2;
+    /** Forwards events to the ActivityResultRegistry handler; set only by the registry constructor. */
+    public static final int KIND_ACTIVITY_RESULT = 3;
+
     public final int kind;
     public final Object source;
     /**
@@ -32,11 +43,10 @@
     public final Object target;
 
     /**
-     * Always kind 3, which reaches the default branch. The contract goes into target and the
-     * callback into callback.
+     * Always KIND_ACTIVITY_RESULT. The contract goes into target and the callback into callback.
      */
     public MapLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.source = registry;
         this.key = key;
         this.callback = callback;
@@ -44,10 +54,14 @@
     }
 
     /**
-     * The kind must be 0, 1 or 2. Any other value reaches the registry branch, whose casts expect
-     * a registry and a String key.
+     * The kind must be KIND_BIRD_TENCENT_MAP, KIND_DRAGGABLE_MAP or KIND_TRACK_MAP_VIEW. Any other
+     * value, including KIND_ACTIVITY_RESULT, is rejected here with an IllegalArgumentException
+     * rather than failing later with a cast error when the first lifecycle event arrives.
      */
     public MapLifecycleObserver(MapCallback first, MapCallback second, MapView mapView, MapCallback third, int kind) {
+        if (!isMapKind(kind)) {
+            throw new IllegalArgumentException("Unknown map observer kind: " + kind);
+        }
         this.kind = kind;
         this.source = first;
         this.key = second;
@@ -60,19 +74,29 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIRD_TENCENT_MAP:
                 BirdTencentMapKt.onLifecycleEvent((MapCallback) this.source, (MapCallback) this.key, (MapView) this.target, (MapCallback) this.callback, owner, event);
                 return;
-            case 1:
+            case KIND_DRAGGABLE_MAP:
                 DraggableMapKt.onLifecycleEvent((MapCallback) this.source, (MapCallback) this.key, (MapView) this.target, (MapCallback) this.callback, owner, event);
                 return;
-            case 2:
+            case KIND_TRACK_MAP_VIEW:
                 TrackMapViewKt.onLifecycleEvent((MapCallback) this.source, (MapCallback) this.key, (MapView) this.target, (MapCallback) this.callback, owner, event);
                 return;
-            default:
+            case KIND_ACTIVITY_RESULT:
                 // Gets the registry, key, callback and contract back from source, key, callback
                 // and target, in that order.
                 ActivityResultRegistry.b((ActivityResultRegistry) this.source, (String) this.key, (ActivityResultCallback) this.callback, (ActivityResultContract) this.target, owner, event);
+                return;
+            default:
+                // Both constructors only store known kinds, so this is reached only if a kind is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
+
+    /** Returns whether the kind selects one of the map-view handlers. */
+    private static boolean isMapKind(int kind) {
+        return kind == KIND_BIRD_TENCENT_MAP || kind == KIND_DRAGGABLE_MAP || kind == KIND_TRACK_MAP_VIEW;
+    }
 }
